The donation list shows a donor's avatar and highlighted name, but a screen using it has no way to learn that someone tapped that donor, so it cannot open the donor's profile or react in any other way. Let a screen optionally ask to be told when the avatar or title of a donor with an account is tapped, and hand it the donation record concerned. Records with no account must never report a tap, even in a row that showed a donor earlier. Screens that don't ask for this must see no change in their rows.

The rows already separate two sorts of record. One with a nonzero uid gets the donor's avatar and a title whose name is coloured by a ForegroundColorSpan, while the others get a fixed round icon chosen by user_type. The coloured name looks like something that can be tapped, but the code that fills the donor row ends at holder.tv_title.setText(style). Nothing there reacts to a touch or tells the screen which donor was meant.

A screen could probably attach an item click listener to the list view and look the record up by position. That reports a tap anywhere on the row, the date included, and leaves each screen to work out for itself whether the record has an account. The adapter already makes that decision when it picks the branch, so it is the better place to offer the option.

I want a small callback interface and a setter, with the two-argument constructor left alone. Existing callers probably use that constructor, and an optional listener is no reason to make them pass anything new. The callback receives the ModeDonate itself and no position. The adapter reads a list that its owner may change, so a position recorded when the row was filled could point at another record by the time of the tap, whereas the record captured at that moment is the one the reader is looking at.

Both the avatar and the title should respond, sharing one handler. I considered making only the coloured name tappable with a clickable span, but that needs a movement method on the TextView and gives a very small target for a short name. The suffix after the name belongs to the same sentence about the same donor, so treating the whole title as the target is reasonable. The date stays outside it.

Recycling is the main hazard. Views in a recycled row keep whatever listener they were last given, so setting one in the donor branch alone is not enough. A row that showed a donor and is then refilled for a record without an account would still report the earlier donor. The other branch therefore has to remove the handler, and it has to do so before looking at user_type. The existing comment there says only types 1 and 2 set the image and title, so a cleanup placed inside those cases would miss any other type.

Removing a handler has a trap of its own. In Android, View.setOnClickListener makes a view clickable even when it is passed null. A title cleared that way would go on swallowing touches that ought to reach the row, so a list-level item click would stop working over it. The cleanup has to call setClickable(false) on both views, and it has to come after the null listener, because the opposite order would switch clickability back on.

I also don't want that cleanup to touch rows where the option was never used. The row layout might declare one of these views clickable for its own reasons, and forcing the flag off would alter a screen that asked for nothing. A boolean in ViewHolder records whether the adapter itself made the views clickable. The cleanup does nothing unless that is true, and resets it afterwards. The holder is the natural home, since it already travels with the row's views when they are recycled.

Rows may already be on screen when a listener is set or replaced. Because the handler is attached while a row is being filled, those rows would otherwise stay inert, or keep the old listener, until they happened to be refilled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Passing null follows the same route: donor rows are filled again, find no listener and go through the cleanup.

Inside the click handler I use the listener captured when the row was filled, not the field. If a screen sets null and a tap arrives before the list has refreshed, reading the field would fail with a null pointer. With the captured reference such a tap goes to the previous listener once, which is harmless by comparison. The price is one small handler object per filled donor row, and only when a listener is set.

Take a record with uid 42 and uname "abc". Today its title reads "abc 赞赏了文章", with characters 0 to 2 coloured, and these lines give neither the title nor the avatar any tap behaviour. With a listener set, the text and colouring are the same, but tapping either view calls the listener once with that record, and the holder's flag is true. With no listener set, the donor branch goes to the cleanup, finds the flag false and leaves the views as they were.

Now let the same row be refilled for a record with uid 0 and user_type 1. Today it takes the else branch, loads the round icon for that type and sets the date. Under the new lines the branch first sees the flag is true, drops both handlers, makes both views unclickable and sets the flag back to false, after which the existing code fills the row as before. Tapping the icon then reports nothing, and the touch is free to reach the list.

A test should pin down four things. With a listener set, a click on the avatar and one on the title of an account row each deliver the very record that row shows. Refilling the same view for a uid of 0 delivers nothing and leaves both views unclickable, and this should be tried with a user_type other than 1 and 2 as well, since that is the case a misplaced cleanup would miss. Setting the listener back to null and refilling a donor row clears it too. Finally, an adapter that never received a listener leaves the clickable state of both views exactly as the layout set it.

The comment at the top describes what each kind of record shows, so it should mention the new option as well. Opening a profile stays with the screen, because the adapter has no business choosing a destination. What the listener does with the record, and whether a screen also wants its own item click for the rest of the row, remains the caller's decision.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is passed in, caches its three views in a ViewHolder stored as
  * the row's tag, and then fills them from the record at that position. A record with a nonzero uid
  * shows the donor's avatar and a title with the name highlighted. Other records show a fixed round
- * icon chosen by user_type.
+ * icon chosen by user_type. A caller can ask to be told when the avatar or the title of a donor with
+ * an account is tapped.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -33,10 +34,35 @@
      * list show up on the next refresh.
      */
     private ListData<ModeDonate> list;
+    /**
+     * Told about taps on donors; null when the caller has not asked for them.
+     */
+    private OnDonorClickListener onDonorClickListener;
 
     public AdapterDonate(Context context, ListData<ModeDonate> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the avatar or the title of a donor who has a user account.
+     */
+    public interface OnDonorClickListener {
+        /**
+         * @param donate the record that the tapped row was showing
+         */
+        void onDonorClick(ModeDonate donate);
+    }
+
+    /**
+     * Sets the listener for taps on donors. Records without a user account never report a tap.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDonorClickListener(OnDonorClickListener listener) {
+        this.onDonorClickListener = listener;
+        // Rows already on screen were filled with the previous listener, so fill them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +113,10 @@
             // color.
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shop_tab_coint)),0,list.get(position).getUname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_title.setText(style);
+            bindDonorClick(holder, list.get(position));
         }else {
+            // There is no account to report, but a recycled row may still carry a donor's handler.
+            clearDonorClick(holder);
             // Only user_type 1 and 2 set the image and the title; both load a fixed round drawable
             // and the same fixed text.
             if(list.get(position).getUser_type()==1){
@@ -116,10 +145,52 @@
     }
 
     /**
+     * Makes the avatar and the title report the given donor, or clears them if nobody listens.
+     */
+    private void bindDonorClick(ViewHolder holder, final ModeDonate donate) {
+        // The handler keeps this reference, so a tap that arrives just after the listener was set
+        // to null does not fail.
+        final OnDonorClickListener listener = onDonorClickListener;
+        if (listener == null) {
+            clearDonorClick(holder);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDonorClick(donate);
+            }
+        };
+        holder.image.setOnClickListener(click);
+        holder.tv_title.setOnClickListener(click);
+        holder.donorClickable = true;
+    }
+
+    /**
+     * Undoes bindDonorClick; a row that was never bound is left as the layout made it.
+     */
+    private void clearDonorClick(ViewHolder holder) {
+        if (!holder.donorClickable) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards;
+        // otherwise the views would keep swallowing taps meant for the row.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.tv_title.setOnClickListener(null);
+        holder.tv_title.setClickable(false);
+        holder.donorClickable = false;
+    }
+
+    /**
      * Holds a row's views so that a recycled row can be refilled without looking them up again.
      */
     public class ViewHolder {
         public ImageView image;
         public TextView tv_date, tv_title;
+        /**
+         * True while the image and the title carry a click handler set by the adapter.
+         */
+        private boolean donorClickable;
     }
 }
